The download tests only cover a single pause followed by one resume. The server's slow mode rests on one latch, and once that latch opens it stays open, so no test can stop a download a second time. Resuming from a point that is itself a resume is never checked. Progress callbacks are ignored completely, so nothing catches progress that goes backwards or runs past the file size. I want cases that pause twice, check that each resume asks for the stored byte count, and check that reported progress only grows and stays within the file length.

The local server in setUp serves 200 KiB of seeded random bytes. In slow mode each request flushes one CHUNK of 4096 bytes and then waits up to ten seconds on `release`, a `CountDownLatch(1)` created once per test instance. `stopMidway` waits until the file on disk holds at least one CHUNK, pauses or cancels the task, and then counts the latch down. The comment there says the latch opens only once and stays open, so every later request streams straight through. For the existing tests that is enough, because each of them either ends after the stop or sets `slow = false` before resuming.

That shape makes one scenario impossible to write. Suppose I want to pause, resume slowly, pause again and then finish. The second request would find the latch already open. The handler would write its first CHUNK, flush, get past `release.await` at once and send the rest. The download could finish before the test ever reaches the second pause. This is a real gap in what the suite pins down. Resume logic has to hold across repeated pauses: the stored `currentBytes` after a resumed-and-paused run must again equal the file length, and the next Range header must carry that new count rather than the first one.

Here are concrete values. With the present lines, the first slow request carries "bytes=0-", and the pause lands once at least 4096 bytes are on disk. Say the stored count is 4096. A second slow request sends "bytes=4096-". The handler writes bytes 4096 to 8191, flushes, finds the latch open and sends the remaining 196608 bytes, so the file reaches the full 204800 without a stop in between. With the new lines, `stopMidway` has already swapped in a fresh latch. The second handler waits after 8192 bytes are on disk, the test pauses there, and the final request must then carry "bytes=" followed by that second stored count.

The handler has to capture whichever latch is current when its request arrives, instead of reading the field after the wait begins. So the field becomes a volatile, non-final `release`, and each request takes a local `gate` before it writes its first chunk. The order inside `stopMidway` matters. It reads the current latch, stores a fresh one in the field, then counts the old one down. The handler that is blocked is the one holding the old latch, so it is freed and streams its remainder to a client that has already paused. Any later slow request gets the new latch and stops after one CHUNK again. There is no race on capture: `stopMidway` only acts once the file has grown by a CHUNK, and that cannot happen before the handler has taken its gate.

I considered creating one latch per request inside the handler and keeping them in a list. That forces the test to know which request index it is pausing, and it adds bookkeeping the scenarios don't need. A single swappable field keeps the existing tests reading exactly as they do now. They never rely on the latch staying open while slow mode is still on, because they clear `slow` before resuming. Swapping after every stop therefore changes nothing for them. tearDown still counts down whatever latch is current. Earlier latches have already been opened by `stopMidway`, so no handler is left hanging when the server stops.

`stopMidway` also needs to know what "one more CHUNK" means on a resumed download. The file already holds the first stored count when the second request starts, so the wait `dest.length() < CHUNK` would be false at once. It could pause before any new bytes arrive, and then nothing would show that the resume actually moved forward. I keep the three-argument form exactly as its callers use it and have it delegate with a base of 0. A four-argument form waits for `base + CHUNK`. An overload avoids touching the three existing call sites and keeps their meaning obvious.

The first new case pauses a slow download, records the stored count, and asserts it equals the file length, as the existing resume test does. It then resumes with `slow` still set and expects "ready" and "started" again, matching what the single-resume test already expects on a resume. It stops with the first count as base and expects "paused". After that it checks four things: state 4 is stored, the new count lies between `first + CHUNK` and below the data length, the file length matches the new count, and the last Range header is "bytes=" plus the first count. Last, it clears `slow`, resumes, expects completion, asserts the final Range header carries the second count, and compares the bytes and the stored state 3.

I deliberately avoid asserting the total number of requests. The existing tests only look at the last entry of `ranges`, and the controller might plausibly make extra requests I should not hard-code. Checking the last Range at each step already proves each resume starts from the right offset.

The second gap is progress. `onProgress` is an empty method in the listener, so the suite does not notice if the controller reports a count that drops, for example after resetting on a chunk boundary, or one that overshoots the declared size. I add a `progress` list, a `CopyOnWriteArrayList` like `ranges`, because the callback probably arrives on a worker thread rather than the test thread. The listener records `i.currentBytes` on each call.

The progress case runs a plain full download and waits for "completed". It asserts that at least one progress value was recorded, that each value is at least the one before it, and that none exceeds `data.length`. I don't assert that the last value equals the full size. Whether a final progress call comes before `onCompleted` is up to the controller, and the completion test already checks the bytes on disk. Non-empty, non-decreasing and bounded is what a progress bar relies on.

There are a few edge cases. A progress entry could in theory arrive after "completed" is polled. Because the check runs after completion, a late entry would still be covered only if it came in before the loop. The bound and ordering would still hold for it, so that is acceptable. The `first + CHUNK` lower bound in the twice-paused case is safe because the four-argument wait guarantees the file reached at least that size before `pause` was called. The store should record at least what is on disk, which the equality with `dest.length()` also checks. The upper bound holds because the handler is blocked after exactly one CHUNK from `first`, and `first` is below 204800 minus 4096 in practice, since the first stop also came after a single CHUNK.

Comments have to follow the code. The handler comment now says it waits on the latch that was current when the request arrived. The stopMidway comment no longer claims the latch stays open; it explains the swap and why a later slow request stops again. The field gets a short doc comment saying each pause in a test gets its own gate. The "volatile flags" comment below it stays true.

Nothing in the existing checks is loosened. The three original stop-based tests call the same helper with the same arguments and see the same behaviour. The new cases only add assertions.

@@ -35,7 +35,12 @@
 	 */
 	private final byte[] data = new byte[200 * 1024];
 	private final List<String> ranges = new CopyOnWriteArrayList<String>();
-	private final CountDownLatch release = new CountDownLatch(1);
+	private final List<Long> progress = new CopyOnWriteArrayList<Long>();
+	/**
+	 * Slow handlers wait on the latch that is current when their request arrives. stopMidway opens
+	 * it and arms a fresh one, so each pause in a test gets its own gate.
+	 */
+	private volatile CountDownLatch release = new CountDownLatch(1);
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 	/**
 	 * The volatile flags are read on server handler threads.
@@ -49,7 +54,7 @@
 	private final DownloadListener listener = new DownloadListener() {
 		public void onReady(DownloadInfo i) { events.add("ready"); }
 		public void onStarted(DownloadInfo i) { events.add("started"); }
-		public void onProgress(DownloadInfo i) { }
+		public void onProgress(DownloadInfo i) { progress.add(i.currentBytes); }
 		public void onCompleted(DownloadInfo i) { events.add("completed"); }
 		public void onFailed(DownloadInfo i, String reason) { events.add("failed " + reason); }
 		public void onPaused(DownloadInfo i) { events.add("paused"); }
@@ -77,12 +82,14 @@
 			// file, so the client must start over.
 			ex.sendResponseHeaders(ignoreRange ? 200 : 206, data.length - from);
 			try (OutputStream out = ex.getResponseBody()) {
-				// In slow mode only one CHUNK is flushed, then the handler waits up to 10 s for
-				// release. That leaves time to pause mid-download.
+				// In slow mode only one CHUNK is flushed, then the handler waits up to 10 s on the
+				// latch that was current when the request arrived. That leaves time to pause
+				// mid-download.
+				CountDownLatch gate = release;
 				int first = slow ? CHUNK : data.length - from;
 				out.write(data, from, first);
 				out.flush();
-				if (slow) release.await(10, TimeUnit.SECONDS);
+				if (slow) gate.await(10, TimeUnit.SECONDS);
 				out.write(data, from + first, data.length - from - first);
 			} catch (Exception ignored) {
 			}
@@ -119,16 +126,26 @@
 
 	// 先收到第一块数据, 再暂停/取消, 然后让服务器发送其余数据
 	private void stopMidway(DownloadTask task, PauseListener pauseListener, boolean delete) throws Exception {
+		stopMidway(task, pauseListener, delete, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but waits until the file holds at least one CHUNK more than
+	 * base, which is the size already on disk when a resumed download begins.
+	 */
+	private void stopMidway(DownloadTask task, PauseListener pauseListener, boolean delete, long base) throws Exception {
 		long deadline = System.currentTimeMillis() + 10000;
-		// dest.length() is the size on disk, so at least one CHUNK has been written before the
-		// pause.
-		while (dest.length() < CHUNK && System.currentTimeMillis() < deadline) {
+		// dest.length() is the size on disk, so at least one CHUNK past base has been written
+		// before the pause.
+		while (dest.length() < base + CHUNK && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 		}
 		task.pause(pauseListener, delete);
-		// The latch opens only once and stays open, so every later request in the test streams
-		// straight through.
-		release.countDown();
+		// The current latch is swapped for a fresh one before it opens. The waiting handler
+		// streams the rest, and a later request in slow mode stops after one CHUNK again.
+		CountDownLatch gate = release;
+		release = new CountDownLatch(1);
+		gate.countDown();
 	}
 
 	@Test
@@ -137,6 +154,19 @@
 		expect("ready", "started", "completed");
 		assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
 		assertEquals(3, DownloadStorage.getDownloadInfo().state);
+	}
+
+	@Test
+	public void progressNeverGoesBackwardsOrPastSize() throws Exception {
+		start(url);
+		expect("ready", "started", "completed");
+		assertFalse(progress.isEmpty());
+		long last = 0;
+		for (long bytes : progress) {
+			assertTrue("progress went backwards: " + progress, bytes >= last);
+			assertTrue("progress past size: " + progress, bytes <= data.length);
+			last = bytes;
+		}
 	}
 
 	@Test
@@ -166,6 +196,37 @@
 	}
 
 	@Test
+	public void pauseTwiceThenResumeFromEachStoredCount() throws Exception {
+		slow = true;
+		DownloadTask task = start(url);
+		expect("ready", "started");
+		stopMidway(task, null, false);
+		expect("paused");
+		long first = DownloadStorage.getDownloadInfo().currentBytes;
+		assertEquals(first, dest.length());
+
+		// slow is still set and stopMidway armed a fresh latch, so the resumed request also stops
+		// after one CHUNK.
+		task = start(url);
+		expect("ready", "started");
+		stopMidway(task, null, false, first);
+		expect("paused");
+		DownloadInfo info = DownloadStorage.getDownloadInfo();
+		assertEquals(4, info.state);
+		assertTrue(info.currentBytes >= first + CHUNK && info.currentBytes < data.length);
+		assertEquals(info.currentBytes, dest.length());
+		assertEquals("bytes=" + first + "-", ranges.get(ranges.size() - 1));
+
+		slow = false;
+		start(url);
+		expect("ready", "started", "completed");
+		// The final request must continue from the second stored count, not the first.
+		assertEquals("bytes=" + info.currentBytes + "-", ranges.get(ranges.size() - 1));
+		assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
+		assertEquals(3, DownloadStorage.getDownloadInfo().state);
+	}
+
+	@Test
 	public void resumeFromServerIgnoringRangeStartsOver() throws Exception {
 		slow = true;
 		DownloadTask task = start(url);
